The pause test waits for the countdown after a resume and after a restart with a bare polling loop. If the countdown never ends, the test hangs instead of failing. If no countdown runs at all, both waits pass straight through and the "new player waits out the countdown" check proves nothing.

Both waits should be bounded like the other state waits here, so a stuck countdown fails with a clear message. Each wait should also confirm that a countdown is actually running. After the restart, the player should be seen standing still for the whole countdown, not only at its end.

Both countdown waits are the same one-line loop, `while (GameScreen.countdownRunning) Thread.sleep(5);`. The first comes after the resume from the pause menu, once `GameSettings.fpsLimit` is raised to 100. The second comes after the restart dialog, between capturing `startX` and asserting that the player has not moved. Neither loop has an exit other than the flag going false.

This causes two problems. If the countdown logic regresses so that `countdownRunning` stays true, the test spins forever and the build stalls instead of reporting a failure. The helper `to` already avoids this for state changes, because it hands `MidletRunner.waitState` a 15000 ms limit. The countdown waits are the only unbounded waits in the test.

The second problem runs the other way. If the flag is already false when the loop is reached, the loop does nothing. Say the countdown no longer starts on restart. Then `startX` is read and the loop exits immediately. The following `assertEquals(startX, Sprite.player.posX)` still passes, because the comparison happens a few microseconds after the capture and the player has had no frame to move. So the check named "the new player waits out the countdown" does not prove that a countdown held the player. The comments ("the resume's countdown", "the new player waits out the countdown") make clear that a countdown is expected in both places, so asserting it is running is the intended behaviour, not a new assumption.

I want one helper next to `to`, used at both sites. It first asserts that `GameScreen.countdownRunning` is true. It then polls the flag every 5 ms, as now, but fails with a named message once 15000 ms have passed. That limit matches `to`, and is far longer than any countdown at the raised frame rate.

For the restart, the helper takes a flag. When the flag is set, it compares `Sprite.player.posX` with the value read on entry at every poll. A player that moves during the countdown and somehow ends where it started would then be caught. I read `Sprite.player` afresh on each poll rather than holding the object, because the restart builds a new player and the test already reads it through the static.

For the resume, the flag stays false. The test has never claimed that the resumed player is frozen during its countdown, and I should not add an assumption the code may not honour.

I could instead put a JUnit `timeout` on the whole `@Test`. That would stop the hang, but the failure would only name the test, not the countdown that stuck. It also does nothing about the vacuous pass.

A second option is to wait first for the countdown to start and then for it to end. That turns a missing countdown into a 15 second timeout rather than a direct failure. It also risks a false failure if the countdown is short and has already run out by the time `to` returns.

That race is not a real concern here. `to` waits only three frames after the state change, so the countdown should still be running when the check is made.

I keep the existing `assertEquals("the new player waits out the countdown", startX, Sprite.player.posX)` after the wait, so no check is dropped. It still pins the position at the moment the flag clears, and the per-poll checks extend it across the whole countdown.

Here is what changes for a countdown that never starts on restart. Today the loop exits at once and the assertion passes with `startX` equal to itself. With the helper, the test fails with "restart: a countdown runs". For a countdown that never ends, today the test never returns. With the helper, it fails with "resume: the countdown ends" or "restart: the countdown ends" about 15 seconds after the wait began. A normal run behaves as before, apart from the extra position reads during the restart countdown.

@@ -11,6 +11,23 @@
    static void to(int state, String name) throws Exception {
       assertTrue(name, MidletRunner.waitState(state, 15000));
       MidletRunner.frames(3);
+   }
+
+   /**
+    * Waits out the countdown that follows a resume or a restart: one must be running, and it must end within the same
+    * limit as the state waits instead of hanging the run. With playerHeld the player may not move while it counts.
+    */
+   static void countdownOver(String name, boolean playerHeld) throws Exception {
+      assertTrue(name + ": a countdown runs", GameScreen.countdownRunning);
+      int heldX = Sprite.player.posX;
+      long deadline = System.currentTimeMillis() + 15000;
+      while (GameScreen.countdownRunning) {
+         assertTrue(name + ": the countdown ends", System.currentTimeMillis() < deadline);
+         if (playerHeld) {
+            assertEquals(name + ": the player stands during the countdown", heldX, Sprite.player.posX);
+         }
+         Thread.sleep(5);
+      }
    }
 
    @Test
@@ -29,7 +46,7 @@
       MidletRunner.tapCell(8, 20); // resume
       to(10, "resumed");
       GameSettings.fpsLimit = 100;
-      while (GameScreen.countdownRunning) Thread.sleep(5); // the resume's countdown: the restart comes while running
+      countdownOver("resume", false); // the resume's countdown: the restart comes while running
 
       MidletRunner.canvas.hideNotify();
       MidletRunner.canvas.showNotify();
@@ -39,7 +56,7 @@
       MidletRunner.key(MidletRunner.LEFT_SOFT);
       to(10, "restarted");
       int startX = Sprite.player.posX;
-      while (GameScreen.countdownRunning) Thread.sleep(5);
+      countdownOver("restart", true);
       assertEquals("the new player waits out the countdown", startX, Sprite.player.posX);
       assertTrue("runs on past the first segment", MidletRunner.runTo(1300, 5000));
       assertEquals("on the ground", 279, Sprite.player.posY >> 8);
